Inserting a Comment that conflicts with a stored row on a unique or primary-key constraint always replaces that row, so every stored column is overwritten, even when the incoming comment is older or less complete. Code that only wants to add missing comments has no way to say so. Let it choose to leave the stored row untouched, while existing inserts keep replacing as they do today.

The statement returned by `createQuery` is a fixed string that starts with `INSERT OR REPLACE INTO`, and the constructor takes only the `RoomDatabase`. The conflict behaviour is therefore decided for everyone who builds this adapter. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so no column of the old row survives. That suits a refresh from an authoritative source, but it is wrong for filling gaps, where a comment that is already stored should win.

I want a constructor option, `replaceExisting`, that selects between the two behaviours. Only the conflict clause has to differ: the table, the thirteen columns and the thirteen placeholders are the same either way. A second adapter class would duplicate the column list and the binding code, and those have to stay aligned, so a copy would be one more thing to drift. I also considered accepting Room's `OnConflictStrategy` integers, but that admits values this adapter would have to reject, while the need is just replace or keep. For keeping, `OR IGNORE` is the better fit than the newer `ON CONFLICT DO NOTHING` syntax, which the SQLite versions on older Android releases do not support.

Assume `id` is the primary key, which is probably so, and a stored row has `id` 7 and `title` "Brakes". Inserting a Comment with `id` 7 and `title` "Tyres" today runs `INSERT OR REPLACE`, and the row ends up with "Tyres". With `replaceExisting` left at its default of true, the statement text is the same and so is the result. With `replaceExisting` set to false, the statement begins `INSERT OR IGNORE INTO`, the new row is skipped, and the title stays "Brakes". If no row with `id` 7 exists and nothing else conflicts, both settings insert the comment.

The DAO implementation constructs the adapter with only its database argument, so the new parameter needs a default, and that default must be true. The option should be an immutable property, because Room prepares the statement once on first use and then reuses it; changing the flag later would have no reliable effect. Code that needs both behaviours holds two adapters. Room does not ask for the query while its own constructor runs, so the property is already set when `createQuery` reads it. `OR IGNORE` also skips rows that break a NOT NULL constraint, so the property's comment should speak of skipping the new row without promising an error. The header comment describes replacement as the only outcome and has to change too.

A test should insert two comments that share an `id` but differ in `title`, once with the default and once with `replaceExisting` set to false, and check which title remains. It should also check that a comment without a conflict is stored in the second mode, and that the default statement text is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
- * Writes Comment entities with INSERT OR REPLACE, so a row that conflicts with an existing one on
- * a unique or primary-key constraint replaces it instead of failing. createQuery supplies the
+ * Writes Comment entities without failing when a row conflicts with an existing one on a unique or
+ * primary-key constraint. By default the new row replaces the existing one (INSERT OR REPLACE);
+ * with replaceExisting set to false the existing row is kept and the new one is skipped
+ * (INSERT OR IGNORE). createQuery supplies the
  * statement, and bind fills its thirteen placeholders from one entity each time the adapter
  * inserts an element.
  */
@@ -13,14 +15,22 @@
 
 internal class CommentInsertionAdapter(
   database: RoomDatabase,
+  /**
+   * Whether a conflicting row already in the table is overwritten. When false, the stored row is
+   * left untouched and the new row is silently skipped. Fixed per adapter, because the prepared
+   * statement is reused between inserts.
+   */
+  private val replaceExisting: Boolean = true,
 ) : EntityInsertionAdapter<Comment>(database) {
   /**
    * The column list and placeholder positions must stay aligned with bind below: the Nth column
    * receives the value bound at index N, and the DAO's read methods expect these same column
-   * names.
+   * names. Only the conflict clause depends on replaceExisting.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `Comment` (`createdAt`,`comment`,`commentableId`,`commentableType`,`destroy`,`id`,`inspectionItemId`,`submittedInspectionFormId`,`title`,`userFullName`,`userId`,`userImageUrl`,`vehicleId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val conflictClause: String = if (replaceExisting) "OR REPLACE" else "OR IGNORE"
+    return "INSERT $conflictClause INTO `Comment` (`createdAt`,`comment`,`commentableId`,`commentableType`,`destroy`,`id`,`inspectionItemId`,`submittedInspectionFormId`,`title`,`userFullName`,`userId`,`userImageUrl`,`vehicleId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Comment) {
     val createdAt: String? = entity.createdAt
